Reopening the sale task filter with the values it returned loses part of the selection. Business type, counterpart person and region are ignored, and the state label comes back blank. When the system recreates the screen, everything picked since opening is gone.

The form should come back as the user left it in both cases, without refilling a hidden counterpart row. Its result should also carry the state name, the type code, the creator and counterpart ids, and a stage name matching the label. The area label should show every chosen part and never "null". Search criteria must stay unchanged.

The screen has two halves that ought to mirror each other. The submit case writes the raw form values into a bundle beside the criteria list, and initView reads values out of extraDatas to fill the form. Comparing the two key by key, they do not match, and several of the mismatches are selections that quietly disappear when the returned bundle is handed back in.

The gaps are concrete. The submit case writes region, regionName, projectType and partyName, and initView reads none of them. In the other direction, initView sets the state label from stateName, but the submit case only writes stateCode. So after a round trip the code is restored and the label is set to null, which shows as blank. The user then has a state filter in force with nothing on screen to say so.

The second loss is recreation. onCreate only passes savedInstanceState to the superclass and binds the views, and nothing here saves the string fields or the picked labels. Editable boxes may get their text back from the framework, but plain labels and private fields normally do not. After a rotation, or after the process is killed while a picker is open, the form falls back to the extras it was first started with.

Both problems have the same answer: one description of the form, written in one place and read in one place. I put the writing in collectForm and the reading in restoreForm. The submit case takes the collected bundle and adds the criteria list under "data", while onSaveInstanceState stores the same collected bundle. A field handled in those two methods then survives both a reopen and a recreation.

I considered only adding the missing reads to initView and writing a separate set of saved keys. That is shorter at first, but it creates a third list of keys to keep aligned, and drifting lists are exactly what goes wrong here. I also considered restoring the saved form on top of the extras. That fails because each read is guarded by an emptiness check: a department the user has cleared would be saved as empty, be skipped on restore, and return from the extras. So the saved form replaces the extras entirely.

For that to work the saved bundle has to be known when initView runs. The base class probably calls initView from its own onCreate, so I read the saved form into a field before calling super.onCreate. If the base class calls initView later instead, the field is still set by then. The "type" value continues to come from extraDatas, because it describes how the screen was opened and not what the user chose.

The stage needs care, because it can arrive under two keys. The "stageCode" key is checked after "stage" and wins, showing the code itself as the label, yet stageName is left alone. Suppose the extras carry stage "1", stagename "A" and stageCode "2". Under the present lines the label reads "2" and the result pairs stage "2" with stagename "A", so a reopen would show "A" for code "2". With the new lines stageName becomes "2" as well, so the label, the result and a recreated form agree.

The area label has two faults that a full restore would expose. It is built before region and regionName are known, and getArea appends the province without checking it. With province "P", city "C", regionName "R" and country "X" in the extras, the present code shows "P / C / X"; the new code reads all the parts first and shows "P / C / R / X". With only country "X", the present code shows "null / X" because StringBuilder writes a null String as that word; the new code shows "X".

An empty province has the milder form of the same fault, giving " / X" with a stray separator at the front. Building the text from the non-empty parts, and putting the separator only between them, settles both cases for the area picker as well as for a restore. I also build the label when any visible part is present and not only when a country is. Otherwise a province alone would become a criterion while the label stays blank.

Names and their codes have to travel together. The type is returned by display name under projectType, and a caller may rely on that, so I leave the key as it is and add projectTypeCode beside it. The creator and counterpart ids go back as createId and partyId. createUserId is documented as never null before a pick, so I restore it with an empty default. A caller that sends only createName therefore still gets a well-formed field.

The counterpart row is hidden when type equals "sale". If a caller keeps one set of values for both kinds of task, partyName could arrive while the row is hidden, and filling it would return a filter the user can neither see nor remove. restoreForm skips it in that case. The reset under tv_right needs a matching correction: it blanks the counterpart label but leaves partyName and partyId set, which would matter once the id is part of the result.

For callers this is additive. Every key in the result today is still there with its meaning, the date strings are still the label texts, and the criteria list is still built from the same fields ahead of the bundle. What differs is the extra keys and the stage name in the stageCode case. A caller that copies known keys one by one, and does not pass the whole bundle back, will need to carry the new ones to benefit, and that still has to be checked. The generated view binding calls onViewClicked on this activity, and that method is untouched.

Some comments would become untrue and have to follow: the opening summary of where the form is filled from, the remark that only the counterpart's displayed name is returned, and the description of the area label. The listener registrations stay in initView, after the restore call, so that restoreForm does nothing except fill fields and labels.

A test should submit a form with every row filled, start the screen again with the returned bundle, and compare both the labels and a second submitted result with the first. Another should recreate the activity after changing the stage and clearing a department that came from the extras, and check that the new stage is kept and the department stays empty. Smaller cases should pin the area label with a missing province and with a region name, the stage pair when both stage keys arrive, and a "sale" start with a partyName that must not come back in the result.

@@ -1,6 +1,7 @@
 /*
  * A filter screen for sale tasks. initView fills the form from criteria passed in through
- * extraDatas, and plain string fields keep the codes and ids that sit behind the visible labels.
+ * extraDatas, or from the form saved before the system recreated the screen. Plain string fields
+ * keep the codes and ids that sit behind the visible labels.
  * Dates are picked in dialogs that write straight into their labels. Stage, state, type,
  * department, area and people are picked in child activities, and onActivityResult copies each
  * result into the matching field and label. The button bound as mBtnClear turns the form into a
@@ -125,6 +126,12 @@
     private String businessTypeName;
     private String businessTypeCode;
 
+    private static final String STATE_FORM = "saleTaskFilterForm";
+    /**
+     * The form as it stood before the system recreated the screen. It is null on a first start.
+     */
+    private Bundle savedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_task4_filter;
@@ -142,77 +149,9 @@
             linPartyCommunicateName.setVisibility(View.VISIBLE);
         }
 
-        // Each restore step is guarded by an emptiness check, so a missing or empty key leaves the
-        // field at its default and the label blank.
-        if (!TextUtils.isEmpty(extraDatas.getString("start"))) {
-            mTvStartDate.setText(extraDatas.getString("start"));
-            startDate = extraDatas.getString("start");
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("end"))) {
-            mTvEndDate.setText(extraDatas.getString("end"));
-            endDate = extraDatas.getString("end");
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("min"))) {
-            mTvMinAmount.setText(extraDatas.getString("min"));
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("max"))) {
-            mTvMaxAmount.setText(extraDatas.getString("max"));
-        }
-        // The stage label and both stage fields are restored only when the "stage" code is
-        // present. The name comes from the separate "stagename" key.
-        if (!TextUtils.isEmpty(extraDatas.getString("stage"))) {
-            mTvTaskStage.setText(extraDatas.getString("stagename"));
-            stageName = extraDatas.getString("stagename");
-            stageCode = extraDatas.getString("stage");
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("dept"))) {
-            mTvResponsibilityDept.setText(extraDatas.getString("dept"));
-            deptName = extraDatas.getString("dept");
-            deptId = extraDatas.getString("deptid");
-        }
-
-        // Area parts are only stored here, and the area label is built once country is known.
-        if (!TextUtils.isEmpty(extraDatas.getString("city"))) {
-            city = extraDatas.getString("city");
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("province"))) {
-            province = extraDatas.getString("province");
-        }
-        if (!TextUtils.isEmpty(extraDatas.getString("country"))) {
-            country = extraDatas.getString("country");
-            // At this point region and regionName have not been read from the extras, so the label
-            // is built from province, city and country alone.
-            getArea(province, city, region, country, regionName);
-        }
-
-        // This key is checked after "stage", so when both are present stageCode ends up with this
-        // value.
-        if (!TextUtils.isEmpty(extraDatas.getString("stageCode"))) {
-            stageCode = extraDatas.getString("stageCode");
-            mTvTaskStage.setText(stageCode);
-        }
-
-        if (!TextUtils.isEmpty(extraDatas.getString("stateCode"))) {
-            stateCode = extraDatas.getString("stateCode");
-            tvTaskState.setText(extraDatas.getString("stateName"));
-        }
-
-        if (!TextUtils.isEmpty(extraDatas.getString("createTime"))){
-            tvTaskCreateDate.setText(extraDatas.getString("createTime"));
-        }
-
-        if (!TextUtils.isEmpty(extraDatas.getString("createName"))){
-            tvTaskCreatePerson.setText(extraDatas.getString("createName"));
-        }
-
-        if (!TextUtils.isEmpty(extraDatas.getString("taskSubject"))){
-            tvTaskSubject.setText(extraDatas.getString("taskSubject"));
-        }
-
-        if (!TextUtils.isEmpty(extraDatas.getString("name"))){
-            tvName.setText(extraDatas.getString("name"));
-        }
-
+        // A saved form is newer than the extras and replaces them as a whole, so a field the user
+        // has emptied does not come back from the extras.
+        restoreForm(savedForm != null ? savedForm : extraDatas);
 
         // These rows are handled by onClick below. The state, type, create date, creator and
         // counterpart rows are wired separately through @OnClick on onViewClicked.
@@ -224,6 +163,107 @@
         mLinChooseDept.setOnClickListener(this);
         mLinChooseStage.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
+    }
+
+    /**
+     * This fills fields and labels from the keys that collectForm writes, plus "stageCode", which
+     * only callers send. Each step is guarded by an emptiness check, so a missing or empty key
+     * leaves the field at its default and the label blank.
+     */
+    private void restoreForm(Bundle form) {
+        if (!TextUtils.isEmpty(form.getString("start"))) {
+            mTvStartDate.setText(form.getString("start"));
+            startDate = form.getString("start");
+        }
+        if (!TextUtils.isEmpty(form.getString("end"))) {
+            mTvEndDate.setText(form.getString("end"));
+            endDate = form.getString("end");
+        }
+        if (!TextUtils.isEmpty(form.getString("min"))) {
+            mTvMinAmount.setText(form.getString("min"));
+        }
+        if (!TextUtils.isEmpty(form.getString("max"))) {
+            mTvMaxAmount.setText(form.getString("max"));
+        }
+        // The stage label and both stage fields are restored only when the "stage" code is
+        // present. The name comes from the separate "stagename" key.
+        if (!TextUtils.isEmpty(form.getString("stage"))) {
+            mTvTaskStage.setText(form.getString("stagename"));
+            stageName = form.getString("stagename");
+            stageCode = form.getString("stage");
+        }
+        if (!TextUtils.isEmpty(form.getString("dept"))) {
+            mTvResponsibilityDept.setText(form.getString("dept"));
+            deptName = form.getString("dept");
+            deptId = form.getString("deptid");
+        }
+
+        // All area parts are read first, and the area label is built once they are known.
+        if (!TextUtils.isEmpty(form.getString("city"))) {
+            city = form.getString("city");
+        }
+        if (!TextUtils.isEmpty(form.getString("province"))) {
+            province = form.getString("province");
+        }
+        if (!TextUtils.isEmpty(form.getString("country"))) {
+            country = form.getString("country");
+        }
+        if (!TextUtils.isEmpty(form.getString("region"))) {
+            region = form.getString("region");
+        }
+        if (!TextUtils.isEmpty(form.getString("regionName"))) {
+            regionName = form.getString("regionName");
+        }
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(regionName) || !TextUtils.isEmpty(country)) {
+            getArea(province, city, region, country, regionName);
+        }
+
+        // This key is checked after "stage", so when both are present the stage ends up with this
+        // value. It comes without a name, so the code also serves as the name.
+        if (!TextUtils.isEmpty(form.getString("stageCode"))) {
+            stageCode = form.getString("stageCode");
+            stageName = stageCode;
+            mTvTaskStage.setText(stageName);
+        }
+
+        if (!TextUtils.isEmpty(form.getString("stateCode"))) {
+            stateCode = form.getString("stateCode");
+            stateName = form.getString("stateName");
+            tvTaskState.setText(stateName);
+        }
+
+        if (!TextUtils.isEmpty(form.getString("projectType"))) {
+            businessTypeName = form.getString("projectType");
+            businessTypeCode = form.getString("projectTypeCode");
+            mTvBusinessType.setText(businessTypeName);
+        }
+
+        if (!TextUtils.isEmpty(form.getString("createTime"))) {
+            tvTaskCreateDate.setText(form.getString("createTime"));
+        }
+
+        if (!TextUtils.isEmpty(form.getString("createName"))) {
+            createUserName = form.getString("createName");
+            createUserId = form.getString("createId", "");
+            tvTaskCreatePerson.setText(createUserName);
+        }
+
+        // The counterpart row is hidden for "sale", and a hidden row must not carry a value that
+        // the user can neither see nor remove.
+        if (!TextUtils.equals(type, "sale") && !TextUtils.isEmpty(form.getString("partyName"))) {
+            partyName = form.getString("partyName");
+            partyId = form.getString("partyId");
+            tvPartyCommunicateName.setText(partyName);
+        }
+
+        if (!TextUtils.isEmpty(form.getString("taskSubject"))) {
+            tvTaskSubject.setText(form.getString("taskSubject"));
+        }
+
+        if (!TextUtils.isEmpty(form.getString("name"))) {
+            tvName.setText(form.getString("name"));
+        }
     }
 
     @Override
@@ -357,44 +397,12 @@
                     SearchBean deptbean = new SearchBean("ChargeDeptID", deptId, "EQ");
                     list.add(deptbean);
                 }
-                // Beside the criteria list, the raw values go back under keys that mostly match
-                // what initView reads. A caller that passes this bundle back in reopens the form
-                // filled.
-                Bundle intent = new Bundle();
+                // Beside the criteria list, the raw values go back under the keys that restoreForm
+                // reads. A caller that passes this bundle back in reopens the form filled.
+                Bundle intent = collectForm();
                 // The list was created as an ArrayList, so this cast holds. SearchBean must be
                 // Parcelable for the bundle to carry it.
                 intent.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-                intent.putString("start", startDate);
-                intent.putString("end", endDate);
-                intent.putString("min", mTvMinAmount.getText().toString());
-                intent.putString("max", mTvMaxAmount.getText().toString());
-                intent.putString("stage", stageCode);
-                intent.putString("stagename", stageName);
-                intent.putString("country", country);
-                intent.putString("province", province);
-                intent.putString("city", city);
-                intent.putString("region", region);
-                intent.putString("regionName", regionName);
-                intent.putString("dept", deptName);
-                intent.putString("deptid", deptId);
-
-                intent.putString("stateCode", stateCode);
-                // The business type is returned by its display name under "projectType", not by
-                // its code.
-                intent.putString("projectType",businessTypeName);
-
-                // The subject text goes out under both "TaskSubject" and "taskSubject". initView
-                // reads the lower-case key.
-                intent.putString("TaskSubject",tvTaskSubject.getText().toString());
-
-                intent.putString("createTime",tvTaskCreateDate.getText().toString());
-                intent.putString("createName",tvTaskCreatePerson.getText().toString());
-
-                intent.putString("taskSubject",tvTaskSubject.getText().toString());
-                intent.putString("name",tvName.getText().toString());
-
-                intent.putString("partyName",tvPartyCommunicateName.getText().toString());
-
                 // This passes the bundle where an Intent is usually expected. It relies on a
                 // setResult overload from the base class.
                 setResult(RESULT_OK, intent);
@@ -431,6 +439,8 @@
                 stateName = "";
                 tvTaskState.setText("");
                 tvPartyCommunicateName.setText("");
+                partyName = "";
+                partyId = "";
                 businessTypeName = "";
                 businessTypeCode = "";
                 mTvBusinessType.setText("");
@@ -441,22 +451,62 @@
     }
 
     /**
-     * This builds the area label as province, then city, regionName and county, each joined with "
-     * / " and skipped when empty. For example, "P", "C", empty and "X" give "P / C / X".
+     * This gathers the whole form under the keys that restoreForm reads. The submit case returns
+     * it to the caller, and onSaveInstanceState keeps it while the screen is recreated.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        // Dates come from the labels, because the dialogs never touch the date fields.
+        form.putString("start", mTvStartDate.getText().toString());
+        form.putString("end", mTvEndDate.getText().toString());
+        form.putString("min", mTvMinAmount.getText().toString());
+        form.putString("max", mTvMaxAmount.getText().toString());
+        form.putString("stage", stageCode);
+        form.putString("stagename", stageName);
+        form.putString("country", country);
+        form.putString("province", province);
+        form.putString("city", city);
+        form.putString("region", region);
+        form.putString("regionName", regionName);
+        form.putString("dept", deptName);
+        form.putString("deptid", deptId);
+
+        form.putString("stateCode", stateCode);
+        form.putString("stateName", stateName);
+        // "projectType" holds the display name of the business type, and the code has its own key.
+        form.putString("projectType", businessTypeName);
+        form.putString("projectTypeCode", businessTypeCode);
+
+        form.putString("createTime", tvTaskCreateDate.getText().toString());
+        form.putString("createName", tvTaskCreatePerson.getText().toString());
+        form.putString("createId", createUserId);
+
+        // The subject text goes out under both "TaskSubject" and "taskSubject". restoreForm reads
+        // the lower-case key.
+        form.putString("TaskSubject", tvTaskSubject.getText().toString());
+        form.putString("taskSubject", tvTaskSubject.getText().toString());
+        form.putString("name", tvName.getText().toString());
+
+        form.putString("partyName", tvPartyCommunicateName.getText().toString());
+        form.putString("partyId", partyId);
+        return form;
+    }
+
+    /**
+     * This builds the area label as province, then city, regionName and county, joined with " / ".
+     * Empty parts are skipped. For example, "P", "C", empty and "X" give "P / C / X".
      */
     private void getArea(String pro, String city, String region, String county, String regionName) {
         StringBuilder sb = new StringBuilder();
-        // The province is appended without a check, so it always leads the text. StringBuilder
-        // writes a null String as "null".
-        sb.append(pro);
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(" / " + city);
-        }
-        if (!TextUtils.isEmpty(regionName)) {
-            sb.append(" / " + regionName);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            sb.append(" / " + county);
+        for (String part : new String[]{pro, city, regionName, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The separator only goes between two parts, so the text never starts with it.
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
         }
         mTvTaskArea.setText(sb.toString());
     }
@@ -514,8 +564,8 @@
                     createUserId = data.getExtras().getString("id");
                     tvTaskCreatePerson.setText(createUserName);
                     break;
-                // The counterpart id is kept in partyId, but only the displayed name goes into the
-                // result bundle.
+                // The counterpart id is kept in partyId and goes into the result bundle beside the
+                // displayed name.
                 case ENUM_REQUEST_PARTY_NAME:
                     partyName = data.getExtras().getString("name");
                     partyId = data.getExtras().getString("id");
@@ -539,9 +589,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved form is read before the base class runs, so that it is there for initView.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         // Binding fills every @BindView field and attaches onViewClicked to the ids it lists.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked labels and the codes behind them are not view state, so they are kept here.
+        outState.putBundle(STATE_FORM, collectForm());
     }
 
     @BindView(R.id.tv_task_state)
